When the stored platform data cannot be parsed, the debug log shows only the parser's own message. Nothing says that the stored data was the problem or that default data is now in use. The documentation has a similar gap: the class description is not attached to the class, and the descriptions of reading the API key and saving do not say what happens when the store is unusable. Make the log text and the documentation state these outcomes plainly, so nobody mistakes defaults for saved values. Results and exceptions must stay as they are.

This class has no screen, so the text it owns is what it writes to the debug log and what it tells other developers in its documentation. Both are thin at the same point: what happens when the saved data cannot be used. The code itself has a clear answer, which is to go on with default data and to skip saves. A person reading a log line or hovering over a method does not get that answer.

The log is the sharper problem. Both handlers pass `e.message` straight to `LogUtils.logDebug`, and fall back to a text of their own only when the message is null. So the usual output is whatever Gson says, under the tag `PlatformDataProvider`. It describes a token mismatch, but not that the JSON came from storage, nor that the method then carries on to `return AskDalnotixPlatformData()`. The fallback text only names an exception type "handling PlatformData", which says nothing about the consequence either.

Take a `JsonSyntaxException` whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". Today exactly that message is logged and nothing more. With the new text the line reads "Stored platform data could not be parsed, using default data: com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". The parser's detail is still there for whoever needs it, but it now follows a sentence that explains the situation.

The second case is a `JsonSyntaxException` with no message. Today the log gets "JsonSyntaxException handling PlatformData". Interpolating the exception itself gives the same leading sentence followed by `com.google.gson.JsonSyntaxException`, because a throwable without a message prints as its class name. That means I no longer need the elvis fallback at all: type and message arrive together when both exist, and the type arrives alone when there is no message.

Once the sentence is the same for both handlers, two of them make no sense. `JsonSyntaxException` extends `JsonParseException` in Gson, so a single handler for the parent catches exactly what the pair catches now. I could keep both and repeat the sentence, but then the wording can drift apart again, and the first handler would add nothing. I leave a short comment saying that the subtype is covered, since that is the question a reader is likely to ask. The import of the subtype then has no use and goes too.

I do not want to widen the handler while I am there. The `!!` after `fromJson` throws a `NullPointerException` when the stored JSON is the literal `null`, and the Gson handlers do not catch that. It may be tempting to treat it as one more way to reach defaults, but that would change a result, and this work is about saying what happens, not altering it. So I state it with `@throws` on the loading method and on `getAwsApiKey`, which calls it and lets the exception through.

On the documentation side, the best description of the class is a plain block comment above the `package` line. Tools attach KDoc to the declaration that follows it, so someone who hovers over `PlatformDataProvider` where it is constructed gets nothing. I move the substance to a KDoc on the class: one JSON value, preferences and editor created once and shared, and what an instance does when they cannot be opened. Keeping the old header as well would leave two accounts of the same behaviour to maintain, so it does not stay.

`getAwsApiKey` is documented only by how it works: each call reads and parses again. That is worth keeping, but the first thing a caller wants is what comes back. The repository class hands this value on directly, so it matters that the key can belong to default data rather than to anything saved. The new text says so. I avoid claiming what the default key looks like, because that is decided by the data class and should not be pinned down here.

`savePlatformData` has the opposite shape. Its KDoc says the data is set and applied, with no condition, while the comment inside the body admits that the save is skipped when `prefsEditor` is null. The notification helper calls it as a plain statement, and the method returns nothing, so the documentation is the only place where a caller could learn that a save may be dropped. I put that into the KDoc, together with the fact that `apply` writes in the background while later loads already see the new value. The comment in the body remains true beside the null-safe call it explains.

The KDoc on `loadPlatformData` already covers three ways to reach defaults, but packs them into one sentence. I spell them out as separate cases, and note that only the parse failure leaves a line in the debug log. The other two pass silently, and a person searching the log should know that silence does not prove saved data was found.

A test worth having stores malformed JSON and checks that `getAwsApiKey` returns the same key as a freshly built default object, which guards the single handler. If `LogUtils` can be observed in tests, the log line should start with the new sentence and contain the exception type. Saving valid data and reading the key back should behave as before. One thing still has to be checked: whether anything filters the debug log on the old wording, though that is probably not the case for debug output.

@@ -1,9 +1,3 @@
-/*
- * Stores and loads platform data as JSON in encrypted shared preferences. The preferences and a
- * single editor are created once in init and are shared by every later load and save. When
- * creating them fails, both stay null. In that case loads return a default AskDalnotixPlatformData
- * and saves do nothing, so the class never throws on a missing keystore.
- */
 package app.ask
 
 import android.content.Context
@@ -13,7 +7,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.dalnotix.android.ask.api.AskDalnotixPlatformData
 import com.dalnotix.android.utils.LogUtils
 import com.google.gson.reflect.TypeToken
@@ -21,6 +14,17 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
+/**
+ * Stores and loads platform data as one JSON value in encrypted shared preferences.
+ *
+ * The preferences and a single editor are created once, when the provider is constructed, and are
+ * shared by every later load and save.
+ *
+ * When the keystore or the preferences cannot be opened, the constructor does not throw. The
+ * failure is recorded in Crashlytics, and that instance then works without storage:
+ * - loads return default platform data
+ * - saves are dropped, and the caller is not told
+ */
 class PlatformDataProvider(applicationContext: Context) {
   companion object
 
@@ -53,8 +57,16 @@
   }
 
   /**
-   * Parses again on every call, with no caching. A missing key, a null prefs, or JSON that fails
-   * to parse all yield a fresh default AskDalnotixPlatformData.
+   * Reads and parses the stored JSON on every call, with no caching.
+   *
+   * Fresh default data is returned in these cases:
+   * - the preferences could not be opened, so prefs is null
+   * - nothing has been saved yet
+   * - the stored JSON cannot be parsed
+   *
+   * Only the last case is written to the debug log.
+   *
+   * @throws NullPointerException if the stored JSON is the literal `null`
    */
   private fun loadPlatformData(): AskDalnotixPlatformData {
     val json = prefs?.getString("com.dalnotix.android.ask.ASK_DALNOTIX_DATA_KEY", null)
@@ -66,25 +78,34 @@
         return Gson().fromJson<AskDalnotixPlatformData>(
             json, PlatformDataTypeToken().type)!!
       }
-    } catch (e: JsonSyntaxException) {
-      LogUtils.logDebug("PlatformDataProvider", e.message ?: "JsonSyntaxException handling " +
-          "PlatformData")
     } catch (e: JsonParseException) {
-      LogUtils.logDebug("PlatformDataProvider", e.message ?: "JsonParseException handling " +
-          "PlatformData")
+      // This also covers JsonSyntaxException, which extends JsonParseException.
+      LogUtils.logDebug("PlatformDataProvider",
+          "Stored platform data could not be parsed, using default data: $e")
     }
     return AskDalnotixPlatformData()
   }
 
   /**
+   * Returns the AWS API key from the stored platform data.
+   *
    * Each call reads and parses the stored JSON again, so it reflects the most recent saved value.
+   * When there is no stored data, or it cannot be read or parsed, the key of the default platform
+   * data is returned instead.
+   *
+   * @throws NullPointerException if the stored JSON is the literal `null`
    */
   fun getAwsApiKey(): String {
     return loadPlatformData().awsApiKey
   }
 
   /**
-   * sets the given [AskDalnotixPlatformData] to encrypted shared preferences and applies it.
+   * Saves the given platform data to encrypted shared preferences, replacing what was stored.
+   *
+   * Later loads see the new value immediately, while the write to disk happens in the background.
+   *
+   * When the preferences could not be opened at construction, the data is dropped. Nothing is
+   * thrown or returned to signal this, and later loads keep returning default platform data.
    */
   fun savePlatformData(askDalnotixPlatformData: AskDalnotixPlatformData) {
     // When init failed, prefsEditor is null and the save is skipped. apply writes in the
